Scrolls only work when a single one is held. The armor, tools and weapon scrolls are recognised by full equality with a freshly built one-item stack. If a player holds two or more of the same scroll, which these materials allow, clicking does nothing and no message is sent. When a lone scroll is used, the whole hand is cleared. Any held stack of a scroll should work on each click, using up exactly one scroll and raising the protect power once, with the rest staying in hand. Single scrolls and the PowerStone should behave as they do today.

In onRightClick each scroll is rebuilt from scratch: a `new ItemStack` of INK_SACK, BONE or SPIDER_EYE, with a name, five lore lines and two enchantments. It is then compared with `player.getItemInHand().equals(...)`. A stack built this way has an amount of one. Bukkit's `ItemStack.equals` compares the amount along with type, durability and meta. So the test only passes when the player holds exactly one scroll.

That is a real gap for these items. Ink sacks, bones and spider eyes all stack, so two scrolls of the same kind picked up together land in one slot as a stack of two. With that in hand, the armor comparison fails and so do the tools and weapon comparisons. The click passes through all three without a match, so the player gets neither the power message nor the no-permission message. From their side the scroll looks broken until they split the stack by hand.

The second half of the problem is the consumption. Each branch calls `e.getPlayer().setItemInHand(null)`, which empties the slot whatever it holds. Fixing only the comparison would make this worse. A stack of five armor scrolls would add 120 once and throw away all five. Recognition and consumption have to change together: match the scroll regardless of how many are held, and take exactly one away.

For the match, Bukkit already has `ItemStack.isSimilar`. It checks everything `equals` checks except the amount. That is exactly the distinction wanted here: same material, data, name, lore and enchantments, any stack size. I call it on the held item, `player.getItemInHand().isSimilar(armorItem)`, and the same for toolsItem and weaponItem. An empty hand comes back as an air stack, so isSimilar simply returns false, just as equals does today.

For the consumption, I add one small private helper, consumeOneScroll, used by all three branches. Inlining the same amount arithmetic three times would be easy to get wrong in one copy. The helper reads the held stack. If its amount is above one, it lowers the amount by one and puts the stack back with setItemInHand. Otherwise it clears the hand with null, which is exactly today's behaviour for a single scroll. It stays private and takes only the player, so nothing outside the class sees a new name. The listener is registered as a plain `new InteractEvent()`, and that keeps working unchanged.

Here is an example with the values in the code. A player holds two armor scrolls and has a stored armorprotectpower of 40. Today the equality test fails on the amount and nothing happens at all. With the new lines the first click matches and sends "Your Armor Protect Power Now Is:160". It leaves one scroll in hand and stores 160. The next click reads 160 from config, sends 280 and empties the hand. A player holding a single tools scroll with a stored power of 0 sees no difference: the message says 30, the hand is cleared and 30 is stored, as before.

The permission paths stay as they are. Without the permission or op status the player gets Code.npi() and nothing is consumed, whatever the stack size. Order within each branch is unchanged: the message first, then the scroll is taken, then the power and the system25, system26 or system27 flag are written and saved. The amounts added, 120 for armor and 30 for tools and weapon, and the message texts are untouched.

I deliberately leave the PowerStone logic in onDeath and onrespawn alone. It also relies on full equality, but its comparison runs against the drops list, and the stone is handed out one at a time by onrespawn. Changing how it is matched or removed is a separate question about death handling, not about using scrolls. Mixing the two would blur this fix.

Several comments become false and need mending. The file header says the scroll is consumed and that recognition rests on full ItemStack equality for every item. It should now say one scroll from the stack is consumed, and that the scrolls are matched by similarity while the PowerStone is still matched by equality. The comment above the armor scroll says each scroll is recognised by equality with the held item. The comment in the armor branch says clearing the hand consumes the scroll. Both need rewording to describe matching ignoring the stack size and taking one scroll off the stack.

A test should pin down three things. For each scroll kind, holding a stack of three and clicking once should raise the stored power by exactly one step and leave a stack of two. Holding a single scroll should leave an empty hand, as it does now. A player without permission holding a stack should keep the full stack and get only the npi message. A held item that differs only in stack size should match, while one with a different lore line or name still should not.

@@ -3,8 +3,10 @@
  * into stored protect power. On death, a PowerStone among the drops is taken out and a die flag
  * set to 1 in the player config; on respawn that flag makes the handler give a fresh stone and
  * reset the flag to 0, so the stone comes back only if death runs before respawn. On any click
- * while holding one of the scrolls, the scroll is consumed and the matching protect power raised.
- * Every item is rebuilt from scratch because recognition rests on full ItemStack equality.
+ * while holding one of the scrolls, one scroll from the held stack is consumed and the matching
+ * protect power raised. Every item is rebuilt from scratch because recognition compares against
+ * it: the PowerStone by full ItemStack equality, the scrolls by similarity, which ignores only the
+ * stack size.
  */
 package me.WellaVik.FairyWars.abc;
 
@@ -104,11 +106,22 @@
     }
   }
 
+  // Takes one scroll off the held stack; the hand is cleared only when the last one is used.
+  private void consumeOneScroll(Player player) {
+    ItemStack hand = player.getItemInHand();
+    if (hand.getAmount() > 1) {
+      hand.setAmount(hand.getAmount() - 1);
+      player.setItemInHand(hand);
+    } else {
+      player.setItemInHand(null);
+    }
+  }
+
   @EventHandler
   public void onRightClick(PlayerInteractEvent e) {
     Player player = e.getPlayer();
     // The three scrolls differ in material, name and first lore line; each is recognised by
-    // equality with the held item.
+    // similarity with the held item, so a held stack of several scrolls matches as well.
     ItemStack armorItem = new ItemStack(Material.INK_SACK);
     ArrayList<String> lore = new ArrayList<String>();
     ItemMeta armorMeta = armorItem.getItemMeta();
@@ -135,11 +148,12 @@
       (e.getAction().equals(Action.LEFT_CLICK_AIR)) || 
       (e.getAction().equals(Action.LEFT_CLICK_BLOCK)) || 
       (e.getAction().equals(Action.RIGHT_CLICK_BLOCK)))
-      if (player.getItemInHand().equals(armorItem)) {
+      if (player.getItemInHand().isSimilar(armorItem)) {
         if ((player.hasPermission("fairywars.item.armorscroll")) || (player.getPlayer().isOp())) {
           player.sendMessage(Code.gPrefix() + "Your Armor Protect Power Now Is:" + (armorPower + 120));
-          // Clearing the hand consumes the scroll before the new power is stored.
-          e.getPlayer().setItemInHand(null);
+          // Taking one scroll off the held stack consumes it before the new power is stored; the
+          // hand is cleared only when that was the last scroll.
+          consumeOneScroll(e.getPlayer());
           // Adds 120 to the stored power; a stored 40 becomes 160, the same number the message
           // above showed.
           Main.plugin.getPlayerConfig().set("Players." + player.getName() + ".armorprotectpower", 120 + armorPower);
@@ -172,11 +186,11 @@
         toolsMeta.setDisplayName(Code.color("&6ToolsUnbreaking"));
         toolsMeta.setLore(loreT);
         toolsItem.setItemMeta(toolsMeta);
-        if (player.getItemInHand().equals(toolsItem)) {
+        if (player.getItemInHand().isSimilar(toolsItem)) {
           if ((player.hasPermission("fairywars.item.toolsscroll")) || (player.getPlayer().isOp())) {
             // The tools and weapon scrolls each add 30, so a stored 0 becomes 30.
             player.sendMessage(Code.gPrefix() + "Your Tools Protect Power Now Is:" + (toolsPower + 30));
-            e.getPlayer().setItemInHand(null);
+            consumeOneScroll(e.getPlayer());
             Main.plugin.getPlayerConfig().set("Players." + player.getName() + ".toolsprotectpower", 30 + toolsPower);
             Main.plugin.getPlayerConfig().set("Players." + player.getName() + ".system26", false);
             Main.plugin.saveDefaultConfig();
@@ -203,10 +217,10 @@
           weaponMeta.setDisplayName(Code.color("&6WeaponUnbreaking"));
           weaponMeta.setLore(loreW);
           weaponItem.setItemMeta(weaponMeta);
-          if (player.getItemInHand().equals(weaponItem)) {
+          if (player.getItemInHand().isSimilar(weaponItem)) {
             if ((player.hasPermission("fairywars.item.weaponcroll")) || (player.getPlayer().isOp())) {
               player.sendMessage(Code.gPrefix() + "Your Weapon Protect Power Now Is:" + (weaponPower + 30));
-              e.getPlayer().setItemInHand(null);
+              consumeOneScroll(e.getPlayer());
               Main.plugin.getPlayerConfig().set("Players." + player.getName() + ".weaponprotectpower", 30 + weaponPower);
               Main.plugin.getPlayerConfig().set("Players." + player.getName() + ".system27", false);
               Main.plugin.saveDefaultConfig();
